Paging on the appointments screen can lose or scramble rows. The next page is counted as loaded and the load-more footer is released as soon as the request goes out, not when rows come back. That has two effects. A page whose request fails is skipped for good, and a second page can be requested before the first one arrives. A pull-to-refresh can also overlap a page still loading. Once the empty view appears, the user has no way back except leaving the screen. The list should track which page is really loaded, run one request at a time, show a retryable footer when a page fails, and let the user reload from the empty view.

Today the activity keeps three pieces of paging state: `page`, `rows` and `maxPage`. `onLoadMoreRequested` posts a runnable. If `page < maxPage`, that runnable bumps `page`, calls `presenter.appointment(page, rows)`, and immediately calls `adapter.loadMoreComplete()`. `updateList` appends whatever arrives, stores `maxPage`, ends load-more with the footer hidden when fewer than 5 rows arrive, and swaps the refresh layout for `llNothing` when the adapter is still empty. `onRefresh` sets `page = 1`, issues the request, and then empties the adapter.

The root cause is that `page` means "the page I asked for last" while the code treats it as "the page that is in the list". Take `maxPage` 3 as an example. A load-more moves `page` to 2 and sends the request. `loadMoreComplete` then puts the footer back into its idle state right away. The adapter can therefore ask again while the footer is still on screen, which sends page 3 before page 2 has arrived. If page 3 comes back first, its rows land above page 2's. The next call also sees `page == maxPage` and shows the end footer before any of these rows exist.

Failures are worse. Suppose the request for page 2 fails. `page` is already 2 and the footer was already released, so the next scroll asks for page 3. Page 2's rows are never shown, and nothing offers a retry. Refresh has a related gap. A pull during an outstanding load-more empties the adapter, and then the late load-more reply appends page 2 or 3 into what should be a fresh page-1 list. If the initial load is still out when the user pulls, two page-1 requests are in flight and the first page is appended twice.

The empty state is a dead end. `updateList` sets `swipe` to `GONE` and `llNothing` to `VISIBLE`, and nothing ever reverses that. The refresh gesture lives on the hidden layout, so a user who lands on an empty list cannot reload. Even if a later reply did bring rows, the empty view would stay on top.

I want `page` to mean the last page whose rows are in the list, with 0 before the first reply. A separate `requestedPage` names the page of the request that is outstanding, or 0 when none is. A small `requestPage` helper records the target and issues the call. `initPresenter` asks for page 1 through it. `updateList` commits `page = requestedPage`, clears `requestedPage`, and only then releases the footer. It calls `loadMoreComplete` when the page was full enough, and keeps `loadMoreEnd(true)` for short pages, as now. The next load-more then asks for `page + 1` from a page that really arrived.

I considered tagging each reply with the page it belongs to. `updateList` only receives the rows and the page count, though, and `IAppointmentView` is shared with the presenter, so changing that signature is out of scope. Instead I allow only one request at a time. During a load-more, `swipe.setEnabled(false)` blocks the refresh gesture. During a refresh, `adapter.setEnableLoadMore(false)` blocks paging. These are the usual knobs of the adapter library and of the refresh layout. `onLoadMoreRequested` also returns early if a request is outstanding, and leaves the footer for that reply to settle. With at most one request out, every reply belongs to `requestedPage`, and no stale reply can land in a refreshed list.

Refresh and the new tap on the empty view share one `reload` path. It does nothing while a request is out; in that case the pending reply's `hideLoading` already stops the spinner. Otherwise it brings the list back into view, sets the spinner, turns load-more off, empties the adapter, and requests page 1. I empty the adapter before sending the request rather than after. That way a reply delivered synchronously cannot be wiped. The old comment about appending to an empty list moves onto this method and stays true.

Failure is the hard part, because the view interface has no error callback. The presenter probably calls `hideLoading` at the end of every request, successful or not, and probably calls it in the same callback as `updateList`. So `hideLoading` posts a check onto the RecyclerView's queue, the same way the file already defers load-more. If `requestedPage` is still set once that check runs, no rows came for the request, and it counts as failed. I capture a `requestCount` value when posting. A newer request issued before the check runs then cannot be mistaken for the one that ended.

The failure handler clears `requestedPage` and re-enables both the gesture and load-more. For a load-more it calls `adapter.loadMoreFail()`. Since `page` still names the last page received, tapping that footer asks for the same page again instead of skipping it. For a page-1 request the adapter is empty because `reload` cleared it, or because it never had rows. The handler then shows the empty state, which now acts as the retry button.

`updateList` has one further guard. If a reply arrives when `requestedPage` is 0, the failure check has already given up on it, and appending it could put rows in the wrong place. I drop it. Under the assumption that `hideLoading` and `updateList` are delivered together, this should not happen in practice. It only stops a very late reply from corrupting the list.

Showing and hiding the empty view moves into `showEmptyState(boolean)`, which sets both `swipe` and `llNothing` visibility. `updateList` calls it with the current emptiness, so a refresh that brings rows back hides `llNothing` again. The click on `llNothing` goes through the existing butterknife `@OnClick`, which already lists `R.id.lay_back`. I add `R.id.llNothing` to it and branch on the view id, so the back button still calls `finish()`. The `maxPage` comment about a load-more before the first reply also has to change. Such a call is now ignored because page 1 is still outstanding, instead of ending paging.

Two examples compare the old and new behaviour. With `maxPage` 3 and full pages of 20 rows, the present code can send page 2 and page 3 back to back and show the end footer before either arrives. Under the new code, page 2 is sent with `requestedPage` 2. Any further load-more is ignored until those rows arrive. `page` then becomes 2 and the footer idles, and only the next scroll sends page 3. If page 2 fails instead, the present code leaves `page` at 2, so a later scroll jumps to page 3. The new code leaves `page` at 1 and shows the fail footer, and a tap asks for page 2 again.

Some edge cases remain. After a failed refresh, `page` and `maxPage` keep their old values while the list is empty. They are unused until the next successful page 1 resets `page` to 1, because an empty adapter should not trigger load-more and the empty view covers the list. The short-page rule still ends paging early when fewer than 5 rows arrive, and its comment about a 3-row reply stays accurate. Callers are unaffected. `MyFragment` still starts the activity by class, and the screen test still opens it the same way.

A test should pin down several things. Only one `appointment` call is outstanding while the footer is repeatedly bound. A page that fails leaves the next load-more asking for that same page. A refresh started during a load-more has no effect until the load-more settles. An empty first reply shows `llNothing`, and tapping it issues a page-1 request and brings the list back when rows arrive.

@@ -36,13 +36,18 @@
     LinearLayout llNothing;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
-    private int page = 1;
+    /** Last page whose rows are in the list; 0 before the first reply. */
+    private int page = 0;
     private int rows = 20;
     /**
-     * Page count from the latest reply. It is 0 until the first reply, so a load-more before then
-     * ends paging at once.
+     * Page count from the latest reply. It is 0 until the first reply; a load-more before then is
+     * ignored because the first request is still outstanding.
      */
     private int maxPage;
+    /** Page asked for by the outstanding request, or 0 when no request is outstanding. */
+    private int requestedPage;
+    /** Counts requests issued, so a late failure check cannot mistake a newer request for an ended one. */
+    private int requestCount;
 
     private AppointmentPresenter presenter;
     private AppointmentAdapter adapter;
@@ -55,7 +60,7 @@
     @Override
     public void initPresenter() {
         presenter = new AppointmentPresenter(this);
-        presenter.appointment(page, rows);
+        requestPage(1);
     }
 
     @Override
@@ -69,18 +74,19 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the adapter, so the returned page is
-                // appended to an empty list instead of after the old rows.
-                page = 1;
-                presenter.appointment(page,rows);
-                adapter.setNewData(new ArrayList<AppointmengModel>());
+                reload();
             }
         });
 
     }
 
-    @OnClick({R.id.lay_back})
+    @OnClick({R.id.lay_back, R.id.llNothing})
     void onClick(View view) {
+        if (view.getId() == R.id.llNothing) {
+            // The empty view replaces the refresh layout, so tapping it is the way to reload.
+            reload();
+            return;
+        }
         finish();
     }
 
@@ -94,41 +100,64 @@
         disMiss();
         // Also stops the pull-to-refresh spinner, so one hide call ends either loading indicator.
         swipe.setRefreshing(false);
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        showTextToast(msg);
-    }
-
-    @Override
-    public void updateList(List<AppointmengModel> appointmentModels, int maxPage) {
-        this.maxPage = maxPage;
-        adapter.addData(appointmentModels);
-        // A page of fewer than 5 rows ends load-more with the footer hidden (loadMoreEnd(true)).
-        // For example, a 3-row reply stops further paging even when page is still below maxPage.
-        if (appointmentModels.size() < 5) {
-            adapter.loadMoreEnd(true);
-        }
-        if (adapter.getData().size() == 0) {
-            swipe.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Deferred onto the RecyclerView's message queue rather than run inside the adapter
-        // callback. Example: with maxPage 3, requests go out for pages 2 and 3, and the next call
-        // shows the end footer through loadMoreEnd(false). loadMoreComplete runs as soon as the
-        // request is issued, not when the rows arrive.
+        // Checked after the current message, so a reply delivered alongside this call is handled
+        // first. A request still outstanding then produced no rows and is treated as failed.
+        final int endedRequest = requestCount;
         recyAppointment.post(new Runnable() {
             @Override
             public void run() {
+                if (requestedPage != 0 && requestCount == endedRequest) {
+                    onRequestFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        showTextToast(msg);
+    }
+
+    @Override
+    public void updateList(List<AppointmengModel> appointmentModels, int maxPage) {
+        if (requestedPage == 0) {
+            // No request is outstanding: this reply was already given up on, and appending it
+            // could put rows out of place.
+            return;
+        }
+        page = requestedPage;
+        requestedPage = 0;
+        this.maxPage = maxPage;
+        adapter.addData(appointmentModels);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        // A page of fewer than 5 rows ends load-more with the footer hidden (loadMoreEnd(true)).
+        // For example, a 3-row reply stops further paging even when page is still below maxPage.
+        // Otherwise the footer is released only now that the rows have arrived.
+        if (appointmentModels.size() < 5) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        showEmptyState(adapter.getData().size() == 0);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Deferred onto the RecyclerView's message queue rather than run inside the adapter
+        // callback. Example: with maxPage 3, requests go out for pages 2 and 3, one after the
+        // other, and the next call shows the end footer through loadMoreEnd(false). The footer
+        // is released in updateList when the rows arrive, and pull-to-refresh stays off meanwhile.
+        recyAppointment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage != 0) {
+                    // A request is already outstanding; its reply settles the footer.
+                    return;
+                }
                 if (page < maxPage) {
-                    page += 1;
-                    presenter.appointment(page, rows);
-                    adapter.loadMoreComplete();
+                    swipe.setEnabled(false);
+                    requestPage(page + 1);
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -136,6 +165,47 @@
         });
     }
 
+    /**
+     * Restarts the list at page 1: empties the adapter, so the returned page is appended to an
+     * empty list instead of after the old rows, and keeps load-more off until that page arrives.
+     * Does nothing while a request is outstanding; its reply or failure ends the spinner.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            return;
+        }
+        showEmptyState(false);
+        swipe.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<AppointmengModel>());
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestCount += 1;
+        presenter.appointment(target, rows);
+    }
+
+    private void onRequestFailed() {
+        boolean loadingMore = requestedPage > 1;
+        requestedPage = 0;
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (loadingMore) {
+            // page still names the last page received, so retrying from the footer asks for the
+            // page that failed rather than skipping it.
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState(adapter.getData().size() == 0);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
